The tests compare words, examples and categories as comma-separated id strings, but lessons cannot be checked that way. The shared id helper only knows word and category rows and would throw on a lesson row. As a result, nothing checks which lessons a category holds, how many words each lesson counts, or that a category counts as complete only once every one of its lessons is full. The helper should accept lesson rows too, and the tests should pin down category 1's lessons and the step at which that category becomes complete.

The `ids` helper takes a `List<? extends BaseData>`. For each row it appends the `DetailDTO` id if the row is a word or example, and otherwise casts the row to `CategoryDTO` and appends its `cateId`. Lessons come back from `getSubCategories` as `SubCategoryDTO`, and the tests reach them only through `get(n)`: the subId of one row, a percent, a total. The statistics test does update lessons 1 and 2 and then read the completed-category count from the summary. It never looks at the lessons themselves, and it never checks the state in between, when one lesson is full and the other is not.

The ids-string style makes the other tests compact, and it shows a missing or extra row at once. I want the same for lessons. So the helper should map a `SubCategoryDTO` to its `subId`. Word and example rows keep giving `id`, and category rows keep giving `cateId`. Only the signature is a question. I don't know for sure that `SubCategoryDTO` extends `BaseData`, so I widen the parameter to `List<?>` and look at each row as an `Object`. Every existing call passes an `ArrayList` of some DTO, and all of them still compile. Once nothing refers to `BaseData`, its import goes. The lookup moves into a small `idOf` method that returns the id boxed as an `Object`. I don't know whether the id fields are `int` or `long`, and `StringBuilder.append(Object)` prints the same digits either way. A row of any other type still falls through to the `CategoryDTO` cast and throws, and the Javadoc now says so.

I considered a separate lesson-only helper. It would copy the joining loop for one more type and split one convention in two, so I extend the existing helper instead.

The facts I assert come from what the file already states. The statistics test says category 1 is complete once both its lessons have read all 5 words, and it fills that category with `updatePercent("korean", 5, 1)` and `updatePercent("korean", 5, 2)`. The percent test puts lesson 3 first in category 2 and passes lesson ids directly for the word table. So category 1 holds lessons 1 and 2, each with a total of 5. Lesson 1's words are ids 1 to 5, which matches.

In the categories test, `ids(dao.getSubCategories(1))` must be "1,2". Both lessons must have total 5 and start at percent 0, and `getSubCategories(2).get(0).subId` must be 3. That ties the lesson listing to the category listing the same test already checks. Before this change, handing that list to the helper would throw a `ClassCastException` on the first lesson. Now it yields "1,2".

The statistics test gains an intermediate step. After only lesson 1 receives 5, the summary's completed count must still be 0, and the lesson list must show percent 5 on lesson 1 and 0 on lesson 2. This pins down that the count looks at all lessons of a category and not at any one of them. After lesson 2 also receives 5, the count becomes 1, as it does today, and both lessons show a percent equal to their total of 5. The existing assertion of 1 stays as it is, so no check gets looser.

All of this happens on a fresh database, because `setUp` resets the singletons and reopens the asset through `TestDb`. Percents therefore start at 0 in each test. The categories test writes nothing, so its zero percents hold. In the statistics test, the earlier `updateStatistic` calls touch only the statistics rows, not lesson percents, which is why the summary percent there still reads 0.

One risk is the order of `getSubCategories`. The new checks assume lessons come back in id order, 1 before 2, just as the percent test already relies on `food.get(2)` being lesson 7. If the asset ever lists lessons differently, the "1,2" string will say so directly.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.learn.language.dto.BaseData;
 import com.learn.language.dto.CategoryDTO;
 import com.learn.language.dto.DetailDTO;
 import com.learn.language.dto.StaDTO;
@@ -44,16 +43,27 @@
     }
 
     /**
-     * Joins row ids with commas, an empty list giving an empty string; rows other than DetailDTO
-     * must be CategoryDTO, or the cast throws.
+     * Joins row ids with commas, an empty list giving an empty string: a word or example gives its
+     * id, a lesson its subId and a category its cateId; rows of any other type must be
+     * CategoryDTO, or the cast throws.
      */
-    private static String ids(List<? extends BaseData> rows) {
+    private static String ids(List<?> rows) {
         StringBuilder sb = new StringBuilder();
-        for (BaseData row : rows) {
-            sb.append(sb.length() == 0 ? "" : ",")
-                    .append(row instanceof DetailDTO ? ((DetailDTO) row).id : ((CategoryDTO) row).cateId);
+        for (Object row : rows) {
+            sb.append(sb.length() == 0 ? "" : ",").append(idOf(row));
         }
         return sb.toString();
+    }
+
+    /** The id {@link #ids} prints for one row. */
+    private static Object idOf(Object row) {
+        if (row instanceof DetailDTO) {
+            return ((DetailDTO) row).id;
+        }
+        if (row instanceof SubCategoryDTO) {
+            return ((SubCategoryDTO) row).subId;
+        }
+        return ((CategoryDTO) row).cateId;
     }
 
     @Test
@@ -62,6 +72,15 @@
         assertEquals("1,2,5,20", ids(categories));
         assertEquals("Greetings", categories.get(0).english);
         assertEquals("Cestování", categories.get(3).czech);
+
+        // Category 1 holds lessons 1 and 2 of 5 words each, and lesson 3 opens category 2.
+        ArrayList<SubCategoryDTO> lessons = dao.getSubCategories(1);
+        assertEquals("1,2", ids(lessons));
+        assertEquals(5, lessons.get(0).total);
+        assertEquals(5, lessons.get(1).total);
+        assertEquals(0, lessons.get(0).percent);
+        assertEquals(0, lessons.get(1).percent);
+        assertEquals(3, dao.getSubCategories(2).get(0).subId);
 
         ArrayList<DetailDTO> words = dao.getDetailsBySubId(1);
         assertEquals("1,2,3,4,5", ids(words));
@@ -155,10 +174,18 @@
         assertEquals(3, summary.mistake);
         // No category is complete yet, so the count of completed categories is 0.
         assertEquals(0, summary.percent);
-        // category 1 is complete once both its lessons have read all 5 words
+        // category 1 is complete once both its lessons have read all 5 words; one full lesson is
+        // not enough
         dao.updatePercent("korean", 5, 1);
+        assertEquals(0, dao.getStatisticsSummary().get(0).percent);
+        ArrayList<SubCategoryDTO> greetings = dao.getSubCategories(1);
+        assertEquals(5, greetings.get(0).percent);
+        assertEquals(0, greetings.get(1).percent);
         dao.updatePercent("korean", 5, 2);
         assertEquals(1, dao.getStatisticsSummary().get(0).percent);
+        greetings = dao.getSubCategories(1);
+        assertEquals(5, greetings.get(0).percent);
+        assertEquals(5, greetings.get(1).percent);
     }
 
     @Test
